The constructor that builds a report request from a Report is clumsy. It fetches the category list twice, once for the logged count and once for the loop. It makes the count a string by concatenating it with an empty string, and it collects into a linked list even though the size is known in advance. It should read the categories once and state its conversions plainly. The logged text, the resulting categories and their order must stay as they are.

Today the Report constructor calls report.getCategories() twice. The first call feeds the debug log, where the size is turned into text with "" + size. The second call drives the for-each loop that wraps each Category in a CategoryRequest. The results go into a LinkedList that is built once, kept as a plain List and later serialized. The javadoc even warns that the list is read twice. That is a quirk of how the code is written, not something a caller needs. If getCategories() probably hands back a freshly built list, the logged count and the loop could also disagree.

I want the constructor to read the list once into a local, reportCategories, and use that one reference for both the log and the loop. I will name it so that it does not shadow the categories field, which the constructor assigns at the end. For the log I use String.valueOf(reportCategories.size()), which says what it does. Since the final size is known before the loop starts, an ArrayList created with that capacity is the natural container. It appends without a node per element and indexes in constant time. I considered keeping LinkedList and changing only the double read. But LinkedList is the odd idiom here: nothing inserts in the middle or removes from the front, and other code only iterates the list or hands it to Gson. Pulling the loop into a helper method would add a name for a four-line loop, so I keep it inline.

The import of java.util.LinkedList becomes java.util.ArrayList. Nothing else in the file uses LinkedList, so dropping it is safe. Two comments have to change with the code. The javadoc line about reading the list twice becomes a line saying it is read once. The inline comment about concatenating with "" becomes one about String.valueOf. The comment that describes the two-category and empty cases stays true as written.

Take a Report with categories named "Laptops" and "Tablets". Today the log shows "2", "Laptops", "Tablets", and categories holds a LinkedList of two CategoryRequests in that order. Afterwards the log shows the same three messages and categories holds an ArrayList of the same two requests in the same order. Gson serializes both lists as the same JSON array, so the test that converts new ReportRequest(report) to a JsonObject sees identical output. With no categories, both versions log "0" and store an empty, non-null list. A null report still throws a NullPointerException, from report.getId(), and a null category list now throws it from the size() call on the local. That matches the precondition the javadoc already states.

The SendReportFragment flow replaces the list through setCategories right after construction, so the list's concrete type matters even less there. A test should pin down three things: the order of the CategoryRequests matches the Report's order, an empty category list gives an empty array rather than a missing field, and getCategories() is called only once during construction.

@@ -8,7 +8,7 @@
 
 import android.util.Log;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.tallevio.lenovoretailapp.mvp.model.Category;
@@ -37,8 +37,8 @@
     }
 
     /**
-     * report and report.getCategories() must not be null. The list is read twice, once for its
-     * size in the log and once for the loop.
+     * report and report.getCategories() must not be null. The list is read once, and that same
+     * list supplies both the size in the log and the loop.
      */
     public ReportRequest(Report report) {
         this.id = report.getId();
@@ -50,11 +50,12 @@
 
         // A Report with two categories logs 2, then each name, and ends with two CategoryRequests
         // in the Report's order. A Report with no categories gives an empty list rather than null.
-        List<CategoryRequest> categoryRequests = new LinkedList<>();
-        // Logged at debug level under the tag "Generate raport: ". Concatenating with "" turns the
-        // int size into text.
-        Log.d("Generate raport: ", "" + report.getCategories().size());
-        for(Category category : report.getCategories()) {
+        List<Category> reportCategories = report.getCategories();
+        List<CategoryRequest> categoryRequests = new ArrayList<>(reportCategories.size());
+        // Logged at debug level under the tag "Generate raport: ". String.valueOf turns the int
+        // size into text.
+        Log.d("Generate raport: ", String.valueOf(reportCategories.size()));
+        for(Category category : reportCategories) {
             Log.d("Generate raport: ", category.getName());
             categoryRequests.add(new CategoryRequest(category));
         }
